The add-label button in the note chips row has no test tag, so UI tests can find the add-note button under "addNoteChip" but have no way to find the add-label button. The two chips are also drawn by two copied blocks that differ only in group key, text, callback and mode, and already differ in how they pass the modifier. Both buttons should be findable by tag, the label button under "addLabelChip" and the note button still under "addNoteChip". Both should be drawn by one path, so the two chips cannot drift apart again.

Today invoke draws each chip in its own if block. When showLabelChip is false, the first block opens group -300529037 and reads string 2131886113. It remembers a ChipSetterAction built from onAddLabel, chipState and mode 0. Then it calls TextLabelButton with a null modifier and trailing integers 0 and 1. When showNoteChip is false, the second block does the same with group -300319415, string 2131886115 and mode 1. It builds its modifier from ModifierCompanion.INSTANCE tagged "addNoteChip" and passes trailing integers 6 and 0. In both blocks the hidden branch opens group -316738069, and composer2.end(false) closes the group right after the if.

The gap is plain from those lines. Only the note button gets a test tag, so a UI test can find "addNoteChip" but has no handle on the add-label button. That button has no tag and is drawn with a null modifier. The cause is that the two blocks are separate copies of the same logic. The tag is on one copy and not the other, and the copies now differ in their modifier and their trailing arguments for no reason tied to their job.

I want both chips drawn by one private static helper. It takes the composer, the hide flag, the group key, the string id, the test tag, the callback, the state and the mode. It starts the group, tags the modifier, reads the string, and remembers the ChipSetterAction keyed on composer2.changed(actionInvoker). It calls TextLabelButton with the tagged modifier and 6 and 0, the same arguments the note button uses today. The hidden branch opens the hidden-chip group, and the helper closes the group with end(false) at its bottom. invoke then keeps only the shouldExecute check and two helper calls, plus the skipToGroupEnd branch.

I could add a testTag call to the label block alone and keep the two copies. That is the smallest fix, but it leaves the duplication that caused the gap. The next change to one chip, a new modifier or a different remember key, would again have to be made twice. A shared helper makes the two chips identical by construction. The only differences left are the values passed at the two call sites.

The group structure has to stay exactly as it is, because the composer matches groups by key and position. The helper keeps the same keys. -300529037 and -300319415 are passed in from the call sites, and -316738069 becomes a private constant used by the hidden branch. Each call still opens exactly one group and closes it once, in the same order as before: label slot first, then note slot. The calls inside the shown branch also run in the old order: stringResource, then changed, then rememberedValue, then updateRememberedValue if needed. So the remembered slot sits where it sat before. The empty local in invoke existed only for the two remember checks, so the helper compares against Composer.Empty directly and the local goes away.

The tag strings become public constants next to the fields, "addLabelChip" and the existing "addNoteChip", so tests can refer to them instead of repeating literals. The note tag's value stays character for character, so tests that use the literal "addNoteChip" keep working. The header comment describes the per-if group handling, so I rewrite it to say that each chip slot opens and closes its own group and that both buttons carry tags. The comments about the remember check and the hidden group key move into the helper, where that code now lives.

One example. With showLabelChip false and showNoteChip true, today the label button is drawn with a null modifier and arguments 0 and 1, and no tag can reach it. The note slot opens and closes group -316738069. Under the new lines the label button is drawn with a modifier tagged "addLabelChip" and arguments 6 and 0. The note slot still opens and closes -316738069. Clicking the label button still calls onAddLabel and then sets chipState through a ChipSetterAction with mode 0.

A second example. With showLabelChip true and showNoteChip false, today the label slot opens -316738069 and closes it. The note button is drawn under "addNoteChip" with group -300319415, mode 1 and arguments 6 and 0. Under the new lines it is the same group, tag, mode and arguments, now reached through the helper. This case behaves exactly as before.

The one change a caller can notice is on the label button. It now carries the "addLabelChip" semantics tag and receives a real modifier instead of null. TextLabelButton probably applies the passed modifier as its outer modifier, so the only effect beyond the tag should be none. That still has to be checked against ComponentsKt, since a default modifier there might add padding that the tagged ModifierCompanion chain does not. Nothing else moves. The text ids, modes, remember keys and the skipToGroupEnd path are unchanged.

For edge cases, both flags true gives two hidden groups with the same key in a row, exactly as today. Both flags false draws both buttons, each in its own keyed group with its own remembered action. The action is still rebuilt only when the callback changes or nothing is remembered yet. Passing the state as a parameter rather than reading this.chipState inside the helper keeps the helper static and free of the instance.

A test should render the row with both flags false and find nodes tagged "addLabelChip" and "addNoteChip". Clicking the first should invoke onAddLabel and leave chipState at RangeMode.Label, and clicking the second should invoke onAddNote and leave it at RangeMode.Note. With showLabelChip true no "addLabelChip" node should exist, and with showNoteChip true no "addNoteChip" node should exist. A recomposition with the same callbacks should not create a new action object.

@@ -2,9 +2,10 @@
  * FlowRow content that draws up to two text buttons, one to add a label and one to add a note,
  * each only while its show flag is false. Each button's action is a ChipSetterAction kept in the
  * composition. The label button's action calls onAddLabel and then sets chipState to
- * RangeMode.Label; the note button's action calls onAddNote and then sets RangeMode.Note. Each if
- * opens a replaceable group in both branches, and the group is closed right after the if, so group
- * starts and ends stay balanced whichever branch runs.
+ * RangeMode.Label; the note button's action calls onAddNote and then sets RangeMode.Note. Both
+ * buttons are drawn by drawChip and carry a test tag, "addLabelChip" and "addNoteChip". Each chip
+ * slot opens a replaceable group whether its button is shown or hidden and closes it at the end,
+ * so group starts and ends stay balanced whichever branch runs.
  */
 package app.chart3;
 
@@ -32,6 +33,13 @@
     public final Function0 onAddNote;
     public final MutableState chipState;
 
+    /** Test tag under which UI tests find the add-label button. */
+    public static final String LABEL_CHIP_TAG = "addLabelChip";
+    /** Test tag under which UI tests find the add-note button. */
+    public static final String NOTE_CHIP_TAG = "addNoteChip";
+    /** Group key opened by a chip slot whose button is hidden. */
+    private static final int HIDDEN_CHIP_GROUP_KEY = -316738069;
+
     public NoteChipsRowContent(boolean showLabelChip, Function0 onAddLabel, boolean showNoteChip, Function0 onAddNote, MutableState chipState) {
         this.showLabelChip = showLabelChip;
         this.onAddLabel = onAddLabel;
@@ -49,52 +57,41 @@
         // The body is skipped only when shouldExecute says so. For example, changedFlags 16 gives
         // 16 & 17 = 16, so the second argument is false.
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            Object empty = Composer.Empty;
             MutableState stateFlow = this.chipState;
-            if (!this.showLabelChip) {
-                composer2.startReplaceableGroup(-300529037);
-                String labelText = StringResources_androidKt.stringResource(2131886113, composer2);
-                Function0 actionInvoker = this.onAddLabel;
-                boolean changed1 = composer2.changed(actionInvoker);
-                Object rememberedValue = composer2.rememberedValue();
-                // The action is rebuilt only when onAddLabel changes or nothing is remembered yet,
-                // so TextLabelButton gets the same object across recompositions.
-                if (changed1 || rememberedValue == empty) {
-                    rememberedValue = new ChipSetterAction(actionInvoker, stateFlow, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-
-                ComponentsKt.TextLabelButton((r0.r_2) null, labelText, (N6.a_2) rememberedValue, (d0.s_2) composer2, 0, 1);
-            } else {
-                // The hidden branch still opens a group, with its own key, so that the end call
-                // below always has a group to close.
-                composer2.startReplaceableGroup(-316738069);
-            }
-            composer2.end(false);
-            if (!this.showNoteChip) {
-                composer2.startReplaceableGroup(-300319415);
-                Modifier modifier = ModifierCompanion.INSTANCE;
-                // The test tag lets UI tests find the add-note button under "addNoteChip".
-                modifier = TestTagKt.testTag(modifier, "addNoteChip");
-                String labelText = StringResources_androidKt.stringResource(2131886115, composer2);
-                Function0 actionInvoker = this.onAddNote;
-                boolean changed2 = composer2.changed(actionInvoker);
-                Object rememberedValue = composer2.rememberedValue();
-                if (changed2 || rememberedValue == empty) {
-                    rememberedValue = new ChipSetterAction(actionInvoker, stateFlow, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-
-                // Unlike the label button, this call passes the tagged modifier, and its two
-                // trailing integer arguments are 6 and 0 instead of 0 and 1.
-                ComponentsKt.TextLabelButton((r0.r_2) modifier, labelText, (N6.a_2) rememberedValue, (d0.s_2) composer2, 6, 0);
-            } else {
-                composer2.startReplaceableGroup(-316738069);
-            }
-            composer2.end(false);
+            drawChip(composer2, this.showLabelChip, -300529037, 2131886113, LABEL_CHIP_TAG, this.onAddLabel, stateFlow, 0);
+            drawChip(composer2, this.showNoteChip, -300319415, 2131886115, NOTE_CHIP_TAG, this.onAddNote, stateFlow, 1);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one add chip unless hidden is true. The shown branch opens groupKey, the hidden branch
+     * opens HIDDEN_CHIP_GROUP_KEY, and the group is closed at the end either way.
+     */
+    private static void drawChip(ComposerImpl composer2, boolean hidden, int groupKey, int textId, String tag, Function0 actionInvoker, MutableState stateFlow, int mode) {
+        if (!hidden) {
+            composer2.startReplaceableGroup(groupKey);
+            Modifier modifier = ModifierCompanion.INSTANCE;
+            // The test tag lets UI tests find the button under its tag.
+            modifier = TestTagKt.testTag(modifier, tag);
+            String labelText = StringResources_androidKt.stringResource(textId, composer2);
+            boolean changed = composer2.changed(actionInvoker);
+            Object rememberedValue = composer2.rememberedValue();
+            // The action is rebuilt only when actionInvoker changes or nothing is remembered yet,
+            // so TextLabelButton gets the same object across recompositions.
+            if (changed || rememberedValue == Composer.Empty) {
+                rememberedValue = new ChipSetterAction(actionInvoker, stateFlow, mode);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+
+            ComponentsKt.TextLabelButton((r0.r_2) modifier, labelText, (N6.a_2) rememberedValue, (d0.s_2) composer2, 6, 0);
+        } else {
+            // The hidden branch still opens a group, with its own key, so that the end call
+            // below always has a group to close.
+            composer2.startReplaceableGroup(HIDDEN_CHIP_GROUP_KEY);
+        }
+        composer2.end(false);
+    }
 }
